Every caller that renders or lays out a print part field has to work out the display rules for itself. It must pick between the system label and the user label using userDefineValid. It must fill in cell layout values that may be null. It must check that the layout fits the part's grid. It must also sort fields by sortIndex without unboxing a null. This logic belongs with the field it describes. The model should answer these questions itself, read-only, and leave stored values, getters, setters and any serialized form exactly as they are.

Today PrintPartBodyTemplate is a pure holder. The comment over systemDefaultLabel and userDefineLabel says so directly: nothing in the class picks between them from userDefineValid, so any choice happens in the code that reads them. The comment over the four layout integers says nothing checks that they are positive or that they fit a grid. The comment over sortIndex warns that unboxing a null value throws NullPointerException. Each of these warnings describes a job every consumer has to repeat. Each repetition can disagree with the others or forget the null case.

The save path shows what values normally look like. The manager fills an instance from JSON. It trims both labels, reads userDefineValid, sortIndex and spanColumns from the request, and hardcodes spanRows to 1 and beforeCells and afterCells to 0. So a freshly built object usually has a full layout. Objects coming back from the DAO, or built by other code paths, can still carry nulls, because every field is boxed and the setters accept anything. The helpers must be safe on both kinds of object.

I start with the label. I want one place that states the rule. The user label wins only when userDefineValid is Boolean.TRUE and the user label holds something other than whitespace. In every other case the system label is returned, and it may itself be null. I use Boolean.TRUE.equals(userDefineValid) so that a null flag means "not valid" rather than a NullPointerException. I check emptiness with trim().length() > 0 to stay friendly to older language levels, since the surrounding code looks conservative. Take an example: userDefineValid TRUE, userDefineLabel made of two spaces, systemDefaultLabel "Qty". Today a caller that only looks at the flag would print a blank cell. The new method returns "Qty".

For the layout, I add constants for the defaults: one row, one column, and zero cells before and after. These match what the manager already writes for spanRows, beforeCells and afterCells. A single column is the smallest span that still shows the field. The four resolve methods return the stored value when present and the default when null. They do not clamp negative or zero values. Clamping would hide bad data that fitsGrid should report instead.

On naming, I deliberately avoid the get and is prefixes for every new method. The class looks like a JavaBean that may go through a bean-to-JSON converter, and it almost certainly goes through the DAO mapping layer. A getter such as getEffectiveLabel would probably show up as a new property in serialized output. That would change a format something else may rely on. Names like resolveDisplayLabel, resolveSpanColumns, occupiedColumns and fitsGrid are invisible to bean introspection. fitsGrid also takes an argument, so it could never be read as a property anyway.

occupiedColumns is beforeCells plus spanColumns plus afterCells, after resolution. It returns a long. The stored values have no range check, so two large integers could otherwise overflow into a negative sum, and a negative sum would make fitsGrid wrongly pass. fitsGrid(gridColumns) returns false in these cases: the grid width is below one, either span is below one, either surrounding count is negative, or the occupied width exceeds the grid. Otherwise it returns true. spanRows is checked only for being at least one, because this class has no notion of a row limit.

Here is an example. The manager builds an object with spanRows 1, spanColumns 2, beforeCells 0 and afterCells 0. occupiedColumns gives 2, fitsGrid(4) gives true and fitsGrid(1) gives false. Today a caller gets no answer at all and must compute it. If the object came back with spanColumns null, resolveSpanColumns gives 1 and occupiedColumns gives 1. Today a caller doing the arithmetic itself with unboxing would throw.

For ordering, I add a public static final comparator, SORT_INDEX_ORDER. It compares two sortIndex values without unboxing. Two nulls compare equal. A null sorts after any number. Two numbers compare with Integer.compareTo. Take a list with sortIndex 3, null and 1. It sorts to 1, 3, null, and Collections.sort being stable keeps equal entries in their original order. A naive comparator written today, such as a.getSortIndex() - b.getSortIndex(), throws NullPointerException on this list. That subtraction would also overflow for far-apart values, which compareTo avoids.

I write the comparator as an anonymous class with no @Override on the interface method. That compiles on every language level the project might use, and it fits the plain style of the file. A lambda or Comparator.nullsLast would be shorter, but it would tie the model to a newer language level for no real gain. The comparator assumes the list holds no null elements. A list of fields with holes in it is a different bug, and a stock null guard is not what I want here.

Other approaches were possible. One is to put the defaulting inside the existing getters, so that getSpanRows returns 1 when the field is null. That would change what the DAO and the serialized form see. An update by example could then write a 1 where the caller meant "leave unset", so the existing getters and setters stay untouched. Another is to validate in the setters. But the manager sets fields one at a time, so a setter cannot know whether the final layout fits, and rejecting values there would break the save path.

A single import of java.util.Comparator is the only new dependency. The header comment gains a short paragraph that introduces the helpers and states that none of them change a field. Its existing sentence about setters doing no checks stays true. The three field comments I touch would otherwise become false or incomplete, so each now points to the helper that handles the concern. The label comment no longer says nothing in the class picks between the labels. The layout comment says the setters still check nothing, but that resolution and fitsGrid exist. The sortIndex comment keeps its unboxing warning and adds that the comparator avoids it.

Nothing a caller does today changes. Every existing getter and setter has the same signature and returns the same value. The save path in the manager still compiles and stores the same values, and the DAO still builds keys and examples the same way. The new constants are public, but they are static, so bean introspection does not treat them as properties.

A test should pin these cases down. The label rule needs four checks: the flag TRUE with a real label gives the user label; TRUE with a whitespace label gives the system label; FALSE gives the system label; null gives the system label. A test should show that resolveDisplayLabel returns null when userDefineValid is false and systemDefaultLabel was never set. Another should check that every resolve method returns its default for a fresh object and the stored value otherwise, including a stored zero or negative, which is passed through unchanged. For fitsGrid, a test should cover the exact boundary where occupiedColumns equals gridColumns and returns true, one over, a zero grid width, a zero span, a negative surrounding count, and two values near Integer.MAX_VALUE that must not wrap around. The comparator should sort 3, null, 1 to 1, 3, null and keep equal indices in their original order.

I also want a guard against accidental serialization changes. A test should check that bean introspection of the class lists exactly the same property names as before. That keeps future helpers honest about their naming.

@@ -5,11 +5,47 @@
  * and isPropInUse, with the same names as on PrintBodyTemplateDetails. Each field has a getter and
  * a setter that do no checks, so every value may be null. PrintPartTemplate keeps these objects in
  * its printPartBodyTemplateList.
+ *
+ * On top of the raw accessors it offers a few read-only helpers: resolveDisplayLabel picks the
+ * label a print part should show, the resolve... layout methods read the cell layout with the
+ * defaults defined here when a value is missing, fitsGrid checks that layout against a grid width,
+ * and SORT_INDEX_ORDER sorts by sortIndex without unboxing nulls. None of them change any field,
+ * and none is named as a bean property, so mapped and serialized properties stay the same.
  */
 package com.dorlalix.product.template.model;
 
+import java.util.Comparator;
+
 public class PrintPartBodyTemplate {
 
+    /** Rows a field spans when spanRows is null. */
+    public static final int DEFAULT_SPAN_ROWS = 1;
+
+    /** Columns a field spans when spanColumns is null. */
+    public static final int DEFAULT_SPAN_COLUMNS = 1;
+
+    /** Empty cells before or after a field when beforeCells or afterCells is null. */
+    public static final int DEFAULT_SURROUNDING_CELLS = 0;
+
+    /**
+     * Orders fields by sortIndex ascending. A null sortIndex sorts after every number and two nulls
+     * compare equal, so a stable sort keeps their original order. The list itself must not hold
+     * null elements.
+     */
+    public static final Comparator<PrintPartBodyTemplate> SORT_INDEX_ORDER = new Comparator<PrintPartBodyTemplate>() {
+        public int compare(PrintPartBodyTemplate a, PrintPartBodyTemplate b) {
+            Integer left = a.getSortIndex();
+            Integer right = b.getSortIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private Integer printPartBodyTemplateId;
 
     private Integer printPartTemplateId;
@@ -17,8 +53,9 @@
     private Integer printBodyTemplateDetailsId;
 
     /**
-     * systemDefaultLabel and userDefineLabel are kept side by side. Nothing in this class picks
-     * between them from userDefineValid, so any such choice happens in the code that reads them.
+     * systemDefaultLabel and userDefineLabel are kept side by side and their getters return them
+     * as stored. resolveDisplayLabel picks between them: the user label wins only when
+     * userDefineValid is TRUE and the user label holds something other than whitespace.
      */
     private String systemDefaultLabel;
 
@@ -28,13 +65,16 @@
 
     /**
      * Boxed Integer with no range check. It stays null until set, so unboxing it for a comparison
-     * before then throws NullPointerException.
+     * before then throws NullPointerException. SORT_INDEX_ORDER compares without unboxing and puts
+     * entries with a null sortIndex after all others.
      */
     private Integer sortIndex;
 
     /**
-     * spanRows, spanColumns, beforeCells and afterCells are stored as given. Nothing here checks
-     * that they are positive or that they fit any grid.
+     * spanRows, spanColumns, beforeCells and afterCells are stored as given; the setters check
+     * nothing. The resolve... methods fall back to DEFAULT_SPAN_ROWS, DEFAULT_SPAN_COLUMNS and
+     * DEFAULT_SURROUNDING_CELLS for null values, and fitsGrid reports whether the resolved layout
+     * is positive and fits a grid of a given width.
      */
     private Integer spanRows;
 
@@ -105,6 +145,19 @@
         this.userDefineValid = userDefineValid;
     }
 
+    /**
+     * Label a print part should show for this field. Returns userDefineLabel when userDefineValid
+     * is TRUE and that label holds something other than whitespace; otherwise returns
+     * systemDefaultLabel, which may be null. Labels are returned as stored, without trimming.
+     */
+    public String resolveDisplayLabel() {
+        if (Boolean.TRUE.equals(userDefineValid) && userDefineLabel != null
+                && userDefineLabel.trim().length() > 0) {
+            return userDefineLabel;
+        }
+        return systemDefaultLabel;
+    }
+
     public Integer getSortIndex() {
         return sortIndex;
     }
@@ -168,4 +221,50 @@
     public void setIsPropInUse(Boolean isPropInUse) {
         this.isPropInUse = isPropInUse;
     }
+
+    /** spanRows, or DEFAULT_SPAN_ROWS when null. Stored values are returned unchanged. */
+    public int resolveSpanRows() {
+        return spanRows == null ? DEFAULT_SPAN_ROWS : spanRows.intValue();
+    }
+
+    /** spanColumns, or DEFAULT_SPAN_COLUMNS when null. Stored values are returned unchanged. */
+    public int resolveSpanColumns() {
+        return spanColumns == null ? DEFAULT_SPAN_COLUMNS : spanColumns.intValue();
+    }
+
+    /** beforeCells, or DEFAULT_SURROUNDING_CELLS when null. Stored values are returned unchanged. */
+    public int resolveBeforeCells() {
+        return beforeCells == null ? DEFAULT_SURROUNDING_CELLS : beforeCells.intValue();
+    }
+
+    /** afterCells, or DEFAULT_SURROUNDING_CELLS when null. Stored values are returned unchanged. */
+    public int resolveAfterCells() {
+        return afterCells == null ? DEFAULT_SURROUNDING_CELLS : afterCells.intValue();
+    }
+
+    /**
+     * Grid columns this field takes up in its row: the resolved beforeCells, spanColumns and
+     * afterCells added together. Computed as a long so that large stored values cannot wrap.
+     */
+    public long occupiedColumns() {
+        return (long) resolveBeforeCells() + resolveSpanColumns() + resolveAfterCells();
+    }
+
+    /**
+     * Whether the resolved layout is usable in a grid gridColumns wide: the grid has at least one
+     * column, both spans are at least one, neither surrounding count is negative, and
+     * occupiedColumns does not exceed gridColumns.
+     */
+    public boolean fitsGrid(int gridColumns) {
+        if (gridColumns < 1) {
+            return false;
+        }
+        if (resolveSpanRows() < 1 || resolveSpanColumns() < 1) {
+            return false;
+        }
+        if (resolveBeforeCells() < 0 || resolveAfterCells() < 0) {
+            return false;
+        }
+        return occupiedColumns() <= gridColumns;
+    }
 }
